Showing the start screen raises the progress indicator the instant the user-info load begins and lowers it as soon as the load ends. When the load finishes quickly, the indicator only flashes, which looks like a glitch and tells the user nothing.

Please make the indicator appear only when a load lasts longer than about 300 ms. Once it has appeared, it should stay up for at least about half a second, so that a load finishing just afterwards does not cause a flash either. User info and errors must still be delivered as soon as they are available.

Today loadUser launches a coroutine on workers.io and sends ProgressVisibility(true) as its first step, before it calls userService.loadUserInfo(). After the request has succeeded or its error has gone to onError, the same coroutine sends ProgressVisibility(false). The time the indicator is up is therefore exactly the time the request takes. Nothing here separates a request that returns almost at once from one that keeps the user waiting, and that is the cause of the flash.

A load of 120 ms shows the problem. Under the present lines, true goes out at 0 ms and false at about 120 ms, so the indicator can blink on and off. With a show delay of 300 ms, true is never sent for this load, and only the final false goes out at about 120 ms. A load of 2 seconds raises the indicator at about 300 ms and lowers it at about 2000 ms, so a real wait is still signalled.

A show delay alone only moves the flash to another duration. A load of 350 ms would raise the indicator at 300 ms and lower it 50 ms later. I therefore also want a minimum visible time of 500 ms, counted from the moment the indicator is raised. For the 350 ms load, the user info is still sent at about 350 ms, and only the hide waits, until about 800 ms. That keeps the data path as fast as it is now, which matters more than the indicator.

The simplest way to do this is a child job of the load coroutine. It waits for the show delay, sends true, and then waits for the minimum visible time. The load cancels this job when it has its outcome. If the job is still in its first delay, cancellation ends it and nothing is raised. The send and the second delay run under NonCancellable, so once the indicator is going up, cancellation cannot shorten the minimum time. The alternative is to store a timestamp and calculate the remaining time at the end, but that needs state shared between two coroutines and a clock, while the job already carries that information.

The load has to join the job as well as cancel it. The job may run on a different thread of workers.io, so with a plain cancel, true could be sent just after false, and the indicator would stay up with no load behind it. With cancelAndJoin, the job has finished before false is sent, so false is always the last progress change that this load makes. The join is also what makes the load wait out the minimum visible time.

I keep sending false unconditionally, even when true was never sent. A fast load then sends a hide that is probably redundant, but the progress flag always ends up lowered after a success or a handled error, as it does today. Overlapping loads are not coordinated now and will not be afterwards: a load that ends first can still hide the indicator of another one. That is a separate question, and I leave it alone.

If the view model is cleared while the indicator is up, the child job can live for up to 500 ms more before it finishes. It does nothing in that time except wait, so I accept that. MainFlowFragment obtains the view model through its factory with only a SavedStateHandle, and neither that nor the constructor has to change. The two durations become private constants, because they are presentation details that no caller needs to choose.

Tests should use virtual time and record the progress changes. A 120 ms load should give only false, and a 350 ms load should give true at 300 ms and false at 800 ms, with the user info sent at 350 ms. A 2 second load should give false right at its end. A failing request should follow the same timings, with onError called before the hide. These tests need a workers.io backed by a test dispatcher, and whether the existing fakes offer one still has to be checked.

@@ -4,16 +4,24 @@
  * values, sent from loadUser through sendChange or taken from the user-info stream that
  * provideChangesObservable hands to the base class along with the reducer and mapper. Sort dialogs
  * read the current state, so they show the section and filters held at the moment of the click.
+ * The progress indicator is timed so that it does not flash: short loads never raise it, and once
+ * raised it stays up for a minimum time.
  */
 package ru.brilaro.android.feature.flow_main.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import workers.Workers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import auth.flow.view.MainFlowRouter
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
@@ -44,11 +52,24 @@
      */
     override var state: MainFlowState = MainFlowState.getEmpty()
     
+    /**
+     * Raises the progress flag after the show delay, unless the returned job is cancelled first.
+     * Once the flag is raised, the job completes only after the minimum visible time, even if it
+     * is cancelled meanwhile. Lowering the flag is left to the caller.
+     */
+    private fun CoroutineScope.launchProgress(): Job = launch {
+        delay(PROGRESS_SHOW_DELAY_MS)
+        withContext(NonCancellable) {
+            sendChange(MainFlowChange.ProgressVisibility(true))
+            delay(PROGRESS_MIN_VISIBLE_MS)
+        }
+    }
+    
     private fun loadUser() {
-        // Runs on the IO dispatcher from workers; the progress flag is raised before the request
-        // and lowered after a success or a handled error.
+        // Runs on the IO dispatcher from workers; the progress flag is raised only if the request
+        // outlasts the show delay, and lowered after a success or a handled error.
         viewModelScope.launch(workers.io) {
-            sendChange(MainFlowChange.ProgressVisibility(true))
+            val progressJob = launchProgress()
             try {
                 val userInfo = userService.loadUserInfo()
                 sendChange(MainFlowChange.OnUserInfoChanged(userInfo))
@@ -65,6 +86,9 @@
                 // progress indicator.
                 onError(e)
             }
+            // Joining keeps a late "show" from arriving after the "hide" below and waits out the
+            // minimum visible time of an indicator that is already up.
+            progressJob.cancelAndJoin()
             sendChange(MainFlowChange.ProgressVisibility(false))
         }
     }
@@ -143,6 +167,14 @@
         }
     }
     
+    private companion object {
+        // Loads shorter than this never show the progress indicator
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        
+        // An indicator that has appeared stays up at least this long
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+    
     interface Factory {
         /**
          * Only the saved state handle is supplied at creation; the other constructor arguments
